getTempSize and getDownloadsSize each carry their own copy of the loop that adds up file sizes, so the rule for which files count has to be kept in step by hand. State that rule once, with both reported totals staying exactly as they are today.

getTempSize and getDownloadsSize differ only in the query they start from: getTempFilesOnly in one, getUsedFilesOnly in the other. Everything after that is the same. The loop skips a null filePath, builds a File, checks exists and isFile, and adds length to a running total. The comment explaining what counts sits only on getTempSize, so nothing tells a reader that getDownloadsSize follows the same rule. If someone adjusts one loop and forgets the other, the two totals stop being comparable.

I move the loop into a private function, sizeOnDisk, which takes the records and returns the sum. Each override then becomes a single expression that names its query. Passing a flag to choose the query inside a shared function would also remove the copy, but it would hide the one thing that distinguishes the two methods. I also considered rewriting the loop as a sumOf chain. That would change lines that work without making the rule clearer, so the body stays as it is. The helper takes a List of FileDbRecord, which is probably what both queries return; the compiler will confirm that. It does not need to be suspend, because the queries run in the overrides before it is called.

Take three temporary records: one pointing to a 1200-byte file, one whose file is gone, and one with a null filePath. The present loop in getTempSize returns 1200, and sizeOnDisk returns 1200 for the same list. If a used record points to a directory, isFile is false, so it adds 0 to the downloads total both before and after. An empty list gives 0 in both versions.

The comment has to be split: the sentence about existing regular files belongs to sizeOnDisk, while the one about the query deciding what is temporary stays on getTempSize. A test should run that same mix of records through both public methods, so that each is tied to its own query and to the shared counting rule.

@@ -220,12 +220,16 @@
     }
 
     /**
-     * Only existing regular files count; a record whose file is gone adds 0. The database query
-     * decides which records are temporary.
-     */
-    override suspend fun getTempSize(): Long {
+     * The database query decides which records are temporary.
+     */
+    override suspend fun getTempSize(): Long = sizeOnDisk(fileRecords.getTempFilesOnly())
+
+    /**
+     * Only existing regular files count; a record whose file is gone adds 0.
+     */
+    private fun sizeOnDisk(records: List<FileDbRecord>): Long {
         var size = 0L
-        fileRecords.getTempFilesOnly().forEach {
+        records.forEach {
             it.filePath?.let { path->
                 val file = File(path)
                 if(file.exists() && file.isFile) {
@@ -236,18 +240,7 @@
         return size
     }
 
-    override suspend fun getDownloadsSize(): Long {
-        var size = 0L
-        fileRecords.getUsedFilesOnly().forEach {
-            it.filePath?.let { path->
-                val file = File(path)
-                if(file.exists() && file.isFile) {
-                    size += file.length()
-                }
-            }
-        }
-        return size
-    }
+    override suspend fun getDownloadsSize(): Long = sizeOnDisk(fileRecords.getUsedFilesOnly())
 
     override suspend fun clearTemp() {
         fileRecords.getTempFilesOnly().forEach {
